Today the only state action for user info replaces the user id and the traits together, and it accepts neither as null. Any narrower change, such as a new anonymous id, traits alone, or clearing the user at logout, has to go through setters that alter the live state object in place. An observer that compares old and new state then sees no difference. Every such change should be possible as an action that yields a new state and leaves the old one untouched, including a full reset to a new anonymous user. Existing callers must keep working unchanged.

`UserInfo` is a `State`, and the file's opening comment describes it as a value compared by all three of its fields. That description only helps if a change of state arrives as a different object. The existing action `b_2` respects this: its `b` function builds a `UserInfo` from the current anonymous id plus its own `userId` and `traits`, and the incoming object stays as it was.

The trouble is how little `b_2` can express. Its constructor takes a non-null `String` and a non-null `JsonObject`, so it always sets both fields to real values. It cannot clear the user id, it cannot replace the traits without restating the user id, and it never touches the anonymous id, because it copies that from `state.getAnonymousId()`. Logging a user out, which needs a null user id and normally a new anonymous id, is therefore not available as a reduction at all.

What remains are `setAnonymousId`, `setTraits` and `setUserId`, and each of them assigns to a field of the instance it is called on. If that instance is the current state, everyone who already holds it sees the new value at once. No second object exists, so comparing the previous state with the current one compares an object with itself.

Take a state with anonymous id `anon-1`, user id `u-7` and traits `{"plan":"pro"}`. Calling `setUserId(null)` on it today gives the same object with a null user id, and a reference kept from before the call also reports null. Reducing `SetUserId(null)` against that state returns a second `UserInfo` with `anon-1`, null and `{"plan":"pro"}`, while the first still reports `u-7`. The two differ in one field, so a comparison by fields can tell them apart.

I considered making the parameters of `b_2` nullable and treating null as "keep the current value". That would block the very case that is missing, because null has to mean "no user" when a user is cleared. It would also give one constructor several meanings. Separate actions named after the field they replace are easier to read: `SetAnonymousId`, `SetUserId` and `SetTraits` each take the same type as the matching setter, so null is accepted for the user id and the traits but not for the anonymous id.

The other option is to make the setters return a new object or to drop them. Their signatures are public, and other code probably calls them, so either choice could break callers or silently discard their updates. I leave their behaviour alone and document on each one that it changes the instance in place, with a pointer to the action that does the same job without that effect. Moving callers over can then happen one at a time.

Five actions would otherwise repeat the same `reduce` with the same cast. I put that in one sealed base, `UserInfoAction`, whose `reduce` casts the state and hands it to an abstract `b`. `b_2` then extends this base and keeps its constructor, its `reduce` and its `b(state: UserInfo)`, so code that builds it or calls either function compiles as before. A state that is not a `UserInfo` still raises `ClassCastException`, and the comment that says so moves along with the cast.

`Reset` needs two decisions. The first is what the traits become. When nothing is stored, `a` decodes the string `"{}"`, so a fresh start holds an empty `JsonObject` and not null. If `Reset` used null, a state after logout would differ from a first-run state in a way nobody intended. I use `JsonObject(emptyMap())`, so both have a null user id and empty traits and differ only in the anonymous id.

The second decision is where the new anonymous id is generated. Calling `UUID.randomUUID()` inside `b` would make the reduction give a different answer each time it runs on the same input. I take the id as a constructor parameter that defaults to a generated one, so it is fixed when the action is created. Reducing one `Reset` twice yields equal states, and a test can pass a known id. The generation itself moves into a small private function in the companion that `a` also uses, so both places produce ids in the same format.

For the earlier example, `Reset("anon-2")` gives `anon-2`, a null user id and empty traits, and the original object still holds `anon-1`, `u-7` and `{"plan":"pro"}`. `SetTraits(null)` against that original gives `anon-1`, `u-7` and null traits. `SetUserId("u-8")` keeps the `pro` traits, which may surprise someone switching accounts. I accept that because the action promises to change one field, and `b_2` remains the right choice when a new user arrives with their own traits.

One point still has to be checked elsewhere. Whatever writes state back to `Storage` must cope with a null user id after a reset, probably by removing the stored entry. If it skips nulls, `a` would read the old user id again at the next start. These actions only compute the state and write nothing themselves, so that question belongs to the code that first uses `Reset`. The opening comment also needs to describe the wider set of actions and say that only the setters alter an instance.

Tests should pin down, for each action, which field changes, that the other fields carry over, and that the input object keeps its old values. For `Reset`, they should check that a supplied id is used, that two actions created without an id produce different ids, and that reducing one action twice gives equal results. A last case should reduce `b_2` as before, and run it against some other `State` to confirm that the `ClassCastException` survives the move into the base.

@@ -1,9 +1,10 @@
 /*
  * Holds the anonymous id, optional user id and optional traits object that form one State value,
  * and compares instances by all three fields. The companion function a builds an instance from a
- * Storage. The nested StateAction b_2 produces a new UserInfo with its own user id and traits
- * while carrying over the current anonymous id, so a reduction never changes the incoming state
- * object.
+ * Storage. The nested actions each produce a new UserInfo: b_2 replaces the user id and traits
+ * together, SetAnonymousId, SetUserId and SetTraits replace one field and carry over the others,
+ * and Reset starts over with a new anonymous user. A reduction never changes the incoming state
+ * object; only the setters change an instance in place.
  */
 package com.segment.analytics.kotlin.core
 
@@ -52,6 +53,10 @@
     }
 
     companion object {
+        private fun newAnonymousId(): String {
+            return UUID.randomUUID().toString()
+        }
+
         fun a(storage: Storage): UserInfo {
             val userId: String? = storage.b(Storage.b_2.UserId)
             // When storage.b yields null for Traits, the string "{}" is decoded instead, so the
@@ -60,7 +65,7 @@
                 storage.b(Storage.b_2.Traits) ?: "{}"
             )
             // a fresh anonymous id is generated when none has been stored yet
-            val anonymousId: String = storage.b(Storage.b_2.AnonymousId) ?: UUID.randomUUID().toString()
+            val anonymousId: String = storage.b(Storage.b_2.AnonymousId) ?: newAnonymousId()
             return UserInfo(anonymousId, userId, traits)
         }
     }
@@ -69,6 +74,10 @@
         return anonymousId
     }
 
+    /**
+     * Changes this instance in place, so everyone already holding it sees the new value. Reduce a
+     * [SetAnonymousId] to get a new instance instead.
+     */
     fun setAnonymousId(anonymousId: String) {
         this.anonymousId = anonymousId
     }
@@ -81,25 +90,68 @@
         return traits
     }
 
+    /**
+     * Changes this instance in place. Reduce a [SetTraits] to get a new instance instead.
+     */
     fun setTraits(traits: JsonObject?) {
         this.traits = traits
     }
 
+    /**
+     * Changes this instance in place. Reduce a [SetUserId] to get a new instance instead.
+     */
     fun setUserId(userId: String?) {
         this.userId = userId
     }
 
-    class b_2(private val userId: String, private val traits: JsonObject) :
-        StateAction {
-        override fun reduce(state: State): State {
+    /**
+     * Base of the actions that reduce a UserInfo. Each one returns a new instance from b and
+     * leaves the given state as it is.
+     */
+    sealed class UserInfoAction : StateAction {
+        final override fun reduce(state: State): State {
             // The cast throws ClassCastException if this action is reduced against any State that
             // is not a UserInfo.
             return this.b(state as UserInfo)
         }
 
-        fun b(state: UserInfo): UserInfo {
+        abstract fun b(state: UserInfo): UserInfo
+    }
+
+    class b_2(private val userId: String, private val traits: JsonObject) :
+        UserInfoAction() {
+        override fun b(state: UserInfo): UserInfo {
             return UserInfo(state.getAnonymousId(), userId, traits)
         }
     }
 
+    class SetAnonymousId(private val anonymousId: String) : UserInfoAction() {
+        override fun b(state: UserInfo): UserInfo {
+            return UserInfo(anonymousId, state.getUserId(), state.getTraits())
+        }
+    }
+
+    class SetUserId(private val userId: String?) : UserInfoAction() {
+        override fun b(state: UserInfo): UserInfo {
+            return UserInfo(state.getAnonymousId(), userId, state.getTraits())
+        }
+    }
+
+    class SetTraits(private val traits: JsonObject?) : UserInfoAction() {
+        override fun b(state: UserInfo): UserInfo {
+            return UserInfo(state.getAnonymousId(), state.getUserId(), traits)
+        }
+    }
+
+    /**
+     * Forgets the user. The anonymous id is fixed when the action is created, so reducing the same
+     * action again gives an equal result.
+     */
+    class Reset(private val anonymousId: String = newAnonymousId()) : UserInfoAction() {
+        override fun b(state: UserInfo): UserInfo {
+            // empty traits rather than null, as when a finds nothing in the Storage
+            return UserInfo(anonymousId, null, JsonObject(emptyMap()))
+        }
+    }
+
 }
